The method that adds a file to the content file statistics repeats the same bookkeeping for data files, equality deletes, position deletes and deletion vectors. The file's size and record count are fetched again for every group of counters, and the deletion vector case sits nested inside the position delete one. That makes it hard to see which kinds are handled, and easy to pair a counter with the wrong value. Please simplify it so each kind's counting reads on its own and the repeated lookups go. All totals, the existing counter names and the error for unsupported content must stay as they are.

addFileStatistics does two jobs in one body. It decides what kind of content file it has been given, and it spells out the arithmetic for that kind. Every branch repeats the same pattern: bump a file counter, add file.fileSizeInBytes() to a size counter, add file.recordCount() to a record counter. The pattern occurs four times, so there are twelve counter updates and eight accessor calls in the text of one switch, although any file has just one size and one record count.

The repetition is awkward mainly because the names are long and alike. positionDeleteFilesSize, equalityDeleteFilesSize and deletionVectorsFilesSize differ by a prefix, and a slip such as adding the record count to a size counter would compile without complaint. The fourth group also sits one level deeper than the others, inside the format check in the POSITION_DELETES branch, so the one real rule in this method is surrounded by routine additions.

I want the switch to say only which kind of file goes where. I read the size and the record count once at the top, and each branch becomes a single call that passes those two values on. Each group of three counters gets its own small private method, so the three updates that belong together are visible together and nothing else is mixed in with them.

The obvious stronger step is to replace each group of three numbers with a small counter object, which would collapse the four near-identical methods into one. I decide against it. The counters are updated here by plain name, and other classes in the package probably read them by those same names, so folding dataFiles, dataFilesSize and dataRecords into an object would ripple outside this class. Keeping the counters flat means some similarity remains between the four methods, and I accept that as the price of a change that stays local.

The Puffin rule needs the most care. A position delete file in Puffin format counts in the position delete totals and again as a deletion vector, and that overlap is deliberate, as the comment there says. I keep the check and its comment with the position delete counting, because the overlap is a property of how position deletes are counted. For that, the position delete method takes the file format as well as the two numbers. It updates its own three counters first and then hands the same size and record count to the deletion vector method. Leaving the check in the switch would also work, but then one branch would remain a block with a rule in it while the others are plain calls.

Take a Puffin position delete file of 120 bytes with 40 records, added to fresh statistics. Under the present lines positionDeleteFiles becomes 1, positionDeleteFilesSize 120 and positionDeleteRecords 40, and the condition then brings deletionVectorsFiles, deletionVectorsFilesSize and deletionVectorsRecords to 1, 120 and 40. Under the new lines the size and count are read once as 120 and 40, the position delete method produces the same first three values, and the format comparison leads to the same second three.

A Parquet data file of 300 bytes with 10 records takes the simple route. Today the DATA branch sets dataFiles to 1, dataFilesSize to 300 and dataRecords to 10. Afterwards the branch calls the data file method with 300 and 10 and arrives at the same numbers, with no delete counter touched. averageDataFileSize divides dataFilesSize by dataFiles, so it still gives 300.0 for that single file.

One ordering detail does shift. The size and record count are now read before the content is examined, so they are also read for a file that is about to be rejected. Both are simple property reads on the content file, and the values are discarded in that case. The branch for null and any other content kind stays as it is, so such a file still ends in an IllegalStateException with the same message and no counter changed. I considered reading the values inside each branch to avoid this, but that brings back the very repetition I am removing.

Nothing has to change for callers. TableVariableProvider creates a ContentFilesStatistics and feeds it through addFileStatistics with data files and deletes, and the method keeps its name, its parameter and its lack of a return value. The new methods are private, so they do not widen what the rest of the package can call. No import is needed either, since FileFormat is already used for the Puffin comparison and now also appears as a parameter type.

A test should pin down the mapping from kind to counters, since that is what a refactoring like this could quietly break. I would add one file of each kind with sizes and record counts that are all different, then check all twelve counters, so that a swapped argument or a wrong prefix shows up at once. Both new values are of type long, so the compiler will not catch size and record count passed in the wrong order, and distinct numbers are what makes the test useful.

Two more cases deserve a check. A position delete file in a format other than Puffin must leave the three deletion vector counters at zero, while a Puffin one must raise both groups by equal amounts. A file whose content is null must still throw IllegalStateException and leave the totals alone. The class ends up roughly as long as before, a little longer in fact, but the switch can be read at a glance and each group of counters has one place where it grows.

@@ -51,33 +51,45 @@
     }
 
     void addFileStatistics(ContentFile<?> file) {
+        long fileSize = file.fileSizeInBytes();
+        long recordCount = file.recordCount();
         switch (file.content()) {
-            case DATA -> {
-                dataFiles++;
-                dataFilesSize += file.fileSizeInBytes();
-                dataRecords += file.recordCount();
-            }
-            case EQUALITY_DELETES -> {
-                equalityDeleteFiles++;
-                equalityDeleteFilesSize += file.fileSizeInBytes();
-                equalityDeleteRecords += file.recordCount();
-            }
-            case POSITION_DELETES -> {
-                positionDeleteFiles++;
-                positionDeleteFilesSize += file.fileSizeInBytes();
-                positionDeleteRecords += file.recordCount();
-                // Puffin position-delete files are counted twice, in the position-delete totals
-                // and again as deletion vectors, so the deletion-vector figures are a subset of
-                // the position-delete ones.
-                if (FileFormat.PUFFIN == file.format()) {
-                    deletionVectorsFiles++;
-                    deletionVectorsFilesSize += file.fileSizeInBytes();
-                    deletionVectorsRecords += file.recordCount();
-                }
-            }
+            case DATA -> addDataFile(fileSize, recordCount);
+            case EQUALITY_DELETES -> addEqualityDeleteFile(fileSize, recordCount);
+            case POSITION_DELETES -> addPositionDeleteFile(file.format(), fileSize, recordCount);
             // Any other content kind, including null, throws IllegalStateException.
             case null, default -> throw new IllegalStateException("Unsupported file type: " + file.content());
         }
+    }
+
+    private void addDataFile(long fileSize, long recordCount) {
+        dataFiles++;
+        dataFilesSize += fileSize;
+        dataRecords += recordCount;
+    }
+
+    private void addEqualityDeleteFile(long fileSize, long recordCount) {
+        equalityDeleteFiles++;
+        equalityDeleteFilesSize += fileSize;
+        equalityDeleteRecords += recordCount;
+    }
+
+    private void addPositionDeleteFile(FileFormat format, long fileSize, long recordCount) {
+        positionDeleteFiles++;
+        positionDeleteFilesSize += fileSize;
+        positionDeleteRecords += recordCount;
+        // Puffin position-delete files are counted twice, in the position-delete totals
+        // and again as deletion vectors, so the deletion-vector figures are a subset of
+        // the position-delete ones.
+        if (FileFormat.PUFFIN == format) {
+            addDeletionVector(fileSize, recordCount);
+        }
+    }
+
+    private void addDeletionVector(long fileSize, long recordCount) {
+        deletionVectorsFiles++;
+        deletionVectorsFilesSize += fileSize;
+        deletionVectorsRecords += recordCount;
     }
 
     double averageDataFileSize() {
